The points events include repeat variants of activities, such as redone questions, redone practice and redo pace bonuses. The only thing tying a repeat to its first-time activity is its name and its place in the list. Code that wants to treat the two alike, or tell them apart, has to keep its own table of pairs.

Let a points event say whether it is a repeat variant and which first-time event it belongs to. An event that is not a repeat should give itself as its first-time event. The existing events, their names and their ordinals must stay as they are.

The PointsEvents enum is a flat list of constants with no state. Nine of them are repeats of another one: QUESTIONS_REDONE, PRACTICE_REDONE, the three CORRECT_ANSWERS constants ending in REDONE, the three pace bonuses ending in REDO, and TEST_REDONE. The Javadoc says that repeat variants sit right after their first-time counterparts, and that sentence is the only place where the relation is recorded. No code can ask for it, so a caller that cares has to restate the pairs by hand.

Two shortcuts suggest themselves, and neither holds up. The first is to read the name. The suffix is not uniform, since PACE_BONUS_REDO ends one way and PRACTICE_REDONE another, and stripping it does not always land on a constant. Taking the suffix off TEST_REDONE leaves TEST, while the real counterpart is FINISHED_TEST. QUESTIONS_REDONE has the same trouble, because its counterpart is QUESTIONS_COMPLETED.

The second shortcut is to take the constant one position earlier. That gives the right answer for a true repeat, but it cannot tell what a repeat is: SHARING_EVENT at 1 would be reported as a repeat of NEW_USER_EVENT at 0. It would also turn the layout of the list into hidden logic that breaks when somebody places a new constant between a pair. I prefer to state the relation where each repeat is declared, by giving the constant its first-time counterpart as an argument.

Java allows this because an enum constant may refer by simple name to one declared before it, and every repeat here already follows its counterpart. The reverse order would be an illegal forward reference and would not compile, so the convention in the Javadoc gains some enforcement from the compiler. I add a sentence there saying that the counterpart has to be declared above. All other constants keep their bare form and go through a constructor without arguments, which stores null internally.

That null should not leak to callers. I want two questions answered: whether the event is a repeat, and what its first-time event is. For an event that is not a repeat, the second answer is the event itself, so a caller can group any event under its first-time activity without a check. Take TEST_REDONE: today it offers only its name and its ordinal, 21. Afterwards isRepeat gives true and getFirstTimeEvent gives FINISHED_TEST, whose ordinal is 20. For FINISHED_LESSON_SET, which has no repeat variant, the answers are false and FINISHED_LESSON_SET.

The ordinals are the part to be careful with. Screens such as the practice recap look up the row for an event by passing the constant's ordinal() against the event column, so a shifted position would fetch the wrong points. I therefore add no constant, remove none and move none. Arguments on a constant affect neither its name nor its position, so QUESTIONS_REDONE stays at 4 and PACE_BONUS_REDO stays at 15. Existing references to the constants compile as before.

The Javadoc above WORD_VIEWED says that the word and deck constants close the enum. Once a field, constructors and methods follow CATEGORY_MASTERED, that is no longer accurate, so it should speak of the list of constants instead. Its advice about appending after CATEGORY_MASTERED still holds, with the small difference that the last constant is now followed by a semicolon.

A test should pin all nine pairs explicitly, because a wrong argument, say EXTRA_PACE_BONUS_REDO pointing at PACE_BONUS, compiles without complaint. It should also walk over every constant and check that exactly nine are repeats, that each other one returns itself, and that the first-time event of any constant is never itself a repeat. A few fixed ordinals, such as 0 for NEW_USER_EVENT and 21 for TEST_REDONE, would guard the positions that the lookups depend on. I leave the choice of which points to award to the callers, since this only describes how the events relate.

@@ -45,30 +45,32 @@
      * Repeat variants sit right after their first-time counterparts, for example PACE_BONUS then
      * PACE_BONUS_REDO. Each ordinal follows position: NEW_USER_EVENT is 0 and SHARING_EVENT is 1.
      * Inserting a constant anywhere shifts the ordinal of every constant after it.
+     * A repeat variant takes its first-time counterpart as argument, so the counterpart has to be
+     * declared above it.
      */
     public static enum PointsEvents {
         NEW_USER_EVENT,
         SHARING_EVENT,
         RATING_EVENT,
         QUESTIONS_COMPLETED,
-        QUESTIONS_REDONE,
+        QUESTIONS_REDONE(QUESTIONS_COMPLETED),
         FINISHED_PRACTICE,
-        PRACTICE_REDONE,
+        PRACTICE_REDONE(FINISHED_PRACTICE),
         FINISHED_LESSON_SET,
         CORRECT_ANSWERS_LOW,
-        CORRECT_ANSWERS_LOW_REDONE,
+        CORRECT_ANSWERS_LOW_REDONE(CORRECT_ANSWERS_LOW),
         CORRECT_ANSWERS_MEDIUM,
-        CORRECT_ANSWERS_MEDIUM_REDONE,
+        CORRECT_ANSWERS_MEDIUM_REDONE(CORRECT_ANSWERS_MEDIUM),
         CORRECT_ANSWERS_HIGH,
-        CORRECT_ANSWERS_HIGH_REDONE,
+        CORRECT_ANSWERS_HIGH_REDONE(CORRECT_ANSWERS_HIGH),
         PACE_BONUS,
-        PACE_BONUS_REDO,
+        PACE_BONUS_REDO(PACE_BONUS),
         EXTRA_PACE_BONUS,
-        EXTRA_PACE_BONUS_REDO,
+        EXTRA_PACE_BONUS_REDO(EXTRA_PACE_BONUS),
         SUPER_PACE_BONUS,
-        SUPER_PACE_BONUS_REDO,
+        SUPER_PACE_BONUS_REDO(SUPER_PACE_BONUS),
         FINISHED_TEST,
-        TEST_REDONE,
+        TEST_REDONE(FINISHED_TEST),
         SET_QUESTIONS_REVIEWED,
         QUESTIONS_REVIEWED,
         FLASHCARDS_STUDIED,
@@ -103,7 +105,7 @@
         SCHOOL_MATCHER_TUITION,
         SCHOOL_MATCHER_SELECTIVITY,
         /**
-         * The word and deck constants close the enum, so appending after CATEGORY_MASTERED leaves
+         * The word and deck constants end the list of constants, so appending after CATEGORY_MASTERED leaves
          * every existing ordinal unchanged.
          */
         WORD_VIEWED,
@@ -111,6 +113,31 @@
         VIEW_ALL_WORDS_IN_DECK,
         VIEW_ALL_WORDS_IN_CATEGORY,
         DECK_MASTERED,
-        CATEGORY_MASTERED
+        CATEGORY_MASTERED;
+
+        // Null for every constant that is not a repeat variant.
+        private final PointsEvents firstTimeEvent;
+
+        PointsEvents() {
+            this(null);
+        }
+
+        PointsEvents(PointsEvents firstTimeEvent) {
+            this.firstTimeEvent = firstTimeEvent;
+        }
+
+        /**
+         * True for the variants that stand for doing an activity again, such as TEST_REDONE.
+         */
+        public boolean isRepeat() {
+            return firstTimeEvent != null;
+        }
+
+        /**
+         * The first-time counterpart of a repeat variant, or this event itself if it is no repeat.
+         */
+        public PointsEvents getFirstTimeEvent() {
+            return isRepeat() ? firstTimeEvent : this;
+        }
     };
 }
